When an inspector sends a message and there is no native handle, the message disappears: the send call returns normally and the subclass has no way to learn that the text went nowhere. Let a subclass find out about each such message and get its text, so it can keep it, count it or stop producing more. Inspectors that do not care must need no change.

The send path copies mNative into nativeHandle and, when that is 0, gives up on the message. On the way out it assembles a text in a StringBuilder, starting with "SendMessage: msg=" and ending with " after destroyed", and then returns without handing that text to anything. So the branch spends work describing the loss and tells nobody about it. Its comment gives two causes, a handle already cleared by destroyOnLooperThread or one that init never set. In both cases the subclass that produced the message sees the same plain return as after a successful hand-over.

The class already talks to its subclasses through methods with empty bodies, such as onConnectionOpen and onConnectionClosed, so I add one more of that kind, onMessageDropped, and call it from the zero-handle branch with the message. I considered having the send method return a boolean instead. The bare return shows that it yields nothing today, and a new return type would break any override and any already compiled caller. It would also make every call site check the result, while a callback lets a subclass deal with the loss in one place. The unused StringBuilder goes away, since the hook receives the raw message, which is more useful than a sentence wrapped around it.

Take a message {"id":1} with mNative equal to 0. Under the present lines the builder ends up holding SendMessage: msg={"id":1} after destroyed, that text is discarded, and the method returns. Under the new lines onMessageDropped receives exactly {"id":1}, and then the method returns. With a nonzero handle the same message goes to nativeSendMessage in both versions, and the hook is not called.

Two edge cases deserve a warning in the Javadoc. An override that sends again from inside the hook would meet the same zero handle and recurse until the stack runs out, so it must not do that. The hook also runs synchronously on whichever thread is sending, which need not be the looper thread, so an override that touches shared state has to allow for that. Anything an override throws reaches the sender, because I do not catch it. I do not try to tell the two causes apart: the value 0 is the same for both, and separating them would need extra state for little gain.

The memory inspector and StorageInspector are Kotlin classes that extend this one. Because the hook has a body, neither has to implement it, and with the empty default a lost message still has no visible effect for them. A test should use a subclass that records what the hook gets: with a zero handle it should see the exact text once per send, in order, and with a nonzero handle it should see nothing. The second case probably needs the native library or a stub for nativeSendMessage.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Called when a message could not be sent because there is no native handle, either because the
+     * inspector has been destroyed or because the handle was never set. It is called once for each
+     * such message, synchronously on the thread that tried to send it, which need not be the looper
+     * thread.
+     *
+     * An override must not send from here: the handle is still missing, so the call would end up in
+     * this method again.
+     *
+     * @param str the message exactly as it was passed in by the sender
+     */
+    public void onMessageDropped(@NonNull String str) {
+    }
+
+    /**
      * Declared to throw JSONException, so an override can parse the message as JSON without
      * catching the error itself.
      */
@@ -68,12 +82,10 @@
         }
         long nativeHandle = mNative;
         // A zero handle means destroyOnLooperThread has already run or init never set one, and the
-        // message is dropped without reaching native code.
+        // message is dropped without reaching native code. The subclass gets it back through
+        // onMessageDropped, since the caller of this method sees only a normal return.
         if (nativeHandle == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SendMessage: msg=");
-            sb.append(str);
-            sb.append(" after destroyed");
+            onMessageDropped(str);
             return;
         }
         nativeSendMessage(nativeHandle, str);
